Asynchronous GET and POST calls accept only a URL, the parameters or content, and a callback. A caller that needs a header on one request, such as a language preference, has no way to send it. Let callers of the asynchronous methods supply optional headers, as a JSON object, that apply to that request alone. Entries whose value is JSON null should be left out and other values sent as text. A header that OkHttp rejects should fail immediately in the calling code. Existing calls must compile and send exactly what they send today.

Both asynchronous methods build their request from a URL and either `.get()` or `.post(body)`, then pass it straight to `enqueueRequest`. Nothing in their signatures carries headers, so a caller that wants one on a single call is stuck. The levers left outside them are building a whole `Request` by hand for the public `enqueueRequest`, which bypasses both methods, or the ones that act on every request through the client, and those are the wrong scope for a value that belongs to one call. The gap is in the entry points rather than in how requests are sent.

I add a four-argument form of `getAsync` and of `postAsync`, with the headers placed just before the callback so that the callback stays last. The three-argument methods keep their signatures and `@Override`, and simply delegate with null headers. `AdManager2` holds a concrete `OkHttpRequester` and calls both with three arguments, so it keeps compiling and can adopt the longer form when it needs to. I leave the interface alone, because a new abstract method there would force a change on any other implementation.

For the type I choose `JSONObject`, since `getAsync` already takes its parameters that way and callers have the class at hand. A `Map` or OkHttp's own `Headers` would work too, but the first introduces a second convention for the same kind of name and value data, and the second pushes the HTTP library into the calling code. The cost is that JSON values are not always strings, so I have to decide what a number or a null means.

The work goes into one private helper, `withHeaders`, which takes the finished request and returns it with the headers set. With null or an empty object it returns the very same `Request` instance, so the delegating path enqueues exactly what it enqueues now. Otherwise it derives a new request through `newBuilder()`, which keeps the URL, method and body. Putting this in one place means GET and POST cannot drift apart in how they treat values.

Take a GET with headers holding `Accept-Language` as "de", `X-Attempt` as the number 2 and `X-Trace` as `JSONObject.NULL`. Today there is no argument to put that object in, and the request leaves `getAsync` with no headers of its own. With the new form, `Accept-Language: de` and `X-Attempt: 2` are set, and `X-Trace` is skipped, because `isNull` is true for it and sending the word "null" would help nobody. A plain three-argument call passes null, and its request still carries no headers at that point.

OkHttp checks header names and values when they are set, and throws `IllegalArgumentException` for something like a line break in a value. I let that reach the caller on its own thread instead of turning it into `onError`. It is a mistake in the calling code, and `postAsync` already behaves this way for a malformed URL, since `.url(url)` throws there. The consequence is that the callback is never invoked in that case, so the comment on the helper says so. In `getAsync`, a URL that yields an empty `fullUrl` is dealt with before the headers are looked at.

Two interactions deserve care. For a POST, OkHttp fills in `Content-Type` from the body's media type when the body has one, so a `Content-Type` passed among the headers does not override it; I document that rather than fight it. I also use `header` and not `addHeader`, so two names that differ only in case end up as one header instead of a duplicate. The client's interceptors probably set headers of their own, and whether any of them overwrites a name supplied here still has to be checked.

A test against a local server should pin down that the headers arrive for both GET and POST, that a number arrives as text, and that a JSON null entry is absent. It should also send a second request without headers after one with them and confirm that nothing carries over. A last case should pass a value containing a line break and expect the exception, with the callback untouched.

@@ -119,6 +119,13 @@
 
     @Override
     public void getAsync(String url, JSONObject params, ResponseCallback callback) {
+        getAsync(url, params, null, callback);
+    }
+
+    /**
+     * Asynchronous GET with extra headers that apply to this request only. The headers may be null.
+     */
+    public void getAsync(String url, JSONObject params, JSONObject headers, ResponseCallback callback) {
         String fullUrl = buildUrl(url, params);
         if (TextUtils.isEmpty(fullUrl)) {
             if (callback != null) {
@@ -132,11 +139,19 @@
                 .url(fullUrl)
                 .get()
                 .build();
-        enqueueRequest(request, callback);
+        enqueueRequest(withHeaders(request, headers), callback);
     }
 
     @Override
     public void postAsync(String url, String content, ResponseCallback callback) {
+        postAsync(url, content, null, callback);
+    }
+
+    /**
+     * Asynchronous POST with extra headers that apply to this request only. The headers may be
+     * null. A Content-Type given here does not override the media type of the body.
+     */
+    public void postAsync(String url, String content, JSONObject headers, ResponseCallback callback) {
         if (TextUtils.isEmpty(content)) {
             content = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -146,7 +161,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        enqueueRequest(request, callback);
+        enqueueRequest(withHeaders(request, headers), callback);
     }
 
     /**
@@ -222,6 +237,27 @@
     }
 
     /**
+     * Returns the request with the given headers set, or the same request when there are none.
+     * A name or value that OkHttp rejects throws IllegalArgumentException on the calling thread,
+     * and the callback is not invoked.
+     */
+    private Request withHeaders(Request request, JSONObject headers) {
+        if (headers == null || headers.length() <= 0) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // JSON null means the header is left out. Numbers and booleans are sent as text.
+            if (!headers.isNull(name)) {
+                requestBuilder.header(name, headers.optString(name));
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * 构建带有查询参数的完整 URL
      */
     public final String buildUrl(String baseUrl, JSONObject params) {
